The group message store makes several decisions without leaving any trace. When a duplicate message arrives it is not saved, and nothing records that. When a lookup by message id matches more than one row, only one of them is used and the rest are ignored. Deletes that find nothing pass unnoticed. A room wipe does not say how many messages it removed, and a wipe of every stored message is equally quiet. When chat history looks wrong on a device, we need enough diagnostics to see what the store actually did. Stored data and caller-visible behaviour must not change.

This class is the only place group chat messages are written to and removed from the local greenDAO table. Several of its methods make a choice on the caller's behalf and then return nothing that shows which way the choice went. `addGroupMsgRecord` looks up an existing row by room id, message id, master and send time. It inserts only when that lookup finds nothing, and otherwise it returns silently. From outside, a duplicate that was skipped looks exactly like a fresh message that was stored.

The looser lookup, `findGroupMsgByMessageId$RoomId`, has a sharper version of the same problem. It leaves send time out of the key, so two rows with the same message id but different send times can both match. Its own comment already says that only the first is returned, and that `deleteGroupMsgRecordByMessageId$RoomId` therefore deletes only that one. The addition path treats send time as part of identity, so a message that arrives twice with different send times produces two rows. Deleting it by id afterwards removes one row and leaves the other in the chat. Nothing reports that the lookup was ambiguous. GroupChatActivity uses the same lookup to fetch a message for `updateGroupMsgRecord`, so the same ambiguity can also decide which row gets updated.

The delete paths are equally quiet. Deleting by message id when nothing matches is a no-op. Deleting a whole room iterates whatever `findGroupMsgByRoomId` returns and leaves no count behind. `deleteAllGroupMsgRecord` removes the messages of every master and room in one call and leaves no trace at all. When a user reports vanished or resurrected messages, these are the places that need to explain themselves.

The file imports no logging facility. I am choosing `java.util.logging` rather than the Android `Log` class for a concrete reason. A plain JVM unit test exercises this class directly, calling `findGroupMsgByRoomId`, `updateGroupMsgRecord`, `deleteGroupMsgRecordByMessageId$RoomId` and the rest. On a local JVM the Android logging stubs can throw. `java.util.logging` is in the standard library, works the same on device and in that test, and adds no dependency. I add one static `Logger` keyed on the class name, and I import `Level` and `Logger` beside the existing `List` import.

I use levels deliberately so that routine traffic stays out of the way. A null message handed to `addGroupMsgRecord` is a caller bug and gets WARNING. So does a null entity handed to `updateGroupMsgRecord`, and so does a multi-row match in the loose lookup, because that one means data is about to be touched only partially. A delete by message id that finds nothing is worth INFO: it usually means the UI and the database disagree. Normal inserts, skipped duplicates, successful deletes and updates are logged at FINE, which default handlers do not print. The bulk wipe is logged at INFO because it is rare and destructive.

I use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])` rather than string concatenation, so disabled levels cost little more than an array allocation. That has one pitfall. `MessageFormat` renders numeric arguments with grouping separators, so a send time such as 1700000000000 would print as "1,700,000,000,000" and the master id 12345 as "12,345". Neither could then be pasted into a query. I therefore pass send times and master ids through `String.valueOf` before handing them to the logger. Row counts stay numeric because grouping does not hurt them. No pattern contains an apostrophe, which `MessageFormat` would treat as a quote.

In `addGroupMsgRecord` I keep the early return for null and the duplicate check exactly as they are, and only add logging around them. The insert call already returns the new row id in greenDAO, so I capture it into a local and log it. The statement still runs the same insert, and the method's signature and return type do not change. The duplicate branch becomes an explicit `else` that logs the four key values. The null branch logs the master it was called for.

Take ChoiceFriendActivity saving a forwarded message with room "g1", message id "g1-1", master 1 and send time 100. The first call inserts and now logs the new row id at FINE. A second identical call still inserts nothing and now logs a FINE line saying the duplicate was skipped for that key. Today both calls are indistinguishable from outside.

In `findGroupMsgByMessageId$RoomId` I add a size check before the existing return. When more than one row matches, it logs the number of matches, the message id, the room, the master and the send time of the row being chosen. The return expression stays byte for byte the same, so callers get the same entity as before. I extend the comment above it to say that the ambiguity is now reported, so the comment stays accurate.

Consider two rows for "g1-2" in room "g1" under master 1, with send times 100 and 200. Today a delete by id removes whichever row the query lists first and says nothing. With the change the lookup warns that 2 rows match and names the send time of the chosen row. The delete then logs that it removed "g1-2" along with that same send time, so the surviving duplicate can be identified. When no row matches, the delete logs at INFO that nothing was found, instead of returning silently.

For the room wipe I log after the loop, using the size of the list that was just iterated. The loop body, the null check and the per-row delete calls stay as they are. The existing comment about an empty room remains true: the loop does not run, and the log simply reports zero. If a delete throws partway through, the exception propagates exactly as before and the summary line is not written. That is acceptable, because the exception itself is the diagnostic. `updateGroupMsgRecord` logs the message id, room and send time before delegating, or a warning when handed null. It still calls `update` unconditionally, so a null still reaches greenDAO and fails there just as it does today. I am deliberately not turning that into a silent no-op. `deleteAllGroupMsgRecord` logs one INFO line before calling `deleteAll`.

I leave the read-only helpers `getAllByRoomId`, `getAllByMaster`, `findGroupMsgByRoomId`, `findGroupMsgBySendtime$MessageId$RoomId` and `selectGroupMsgRecord` alone. They make no decision worth recording, and logging every list query from the message fragment would only add noise. I also add no extra queries, such as a count before `deleteAll`, because diagnostics should not change the database traffic. Every public signature, return value and thrown exception stays the same, so the existing test and all the activities keep compiling and behaving identically.

A useful test would attach a capturing `Handler` to the class's logger at level FINE and assert two things. Inserting the same message twice yields exactly one insert record and one duplicate record. Inserting "g1-2" with two send times and then deleting it by id yields one WARNING that mentions 2 matching rows, and afterwards exactly one "g1-2" row remains.

@@ -13,20 +13,34 @@
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupMessagesDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMsgDt {
+
+    // 群聊消息数据库操作的诊断日志
+    private static final Logger LOG = Logger.getLogger(GroupMsgDt.class.getName());
 
     // 添加群聊信息
     public void addGroupMsgRecord(int myMaster,GroupMessages groupMessages)throws Exception{
         // A null message returns early, before any of its getters are called.
         if (groupMessages == null) {
+            LOG.log(Level.WARNING, "addGroupMsgRecord: null message ignored, master={0}",
+                    String.valueOf(myMaster));
             return;
         }
         // Send time is part of the key here, so a message with the same id but a different send
         // time is inserted as a new row.
         GroupMessages mUser=findGroupMsgBySendtime$MessageId$RoomId(myMaster, groupMessages.getSendtime(), groupMessages.getMessageId(), groupMessages.getRoomId());
         if(mUser==null){
-            DBMnager.getInstance().getGroupMessagesDao().insert(groupMessages);
+            long rowId = DBMnager.getInstance().getGroupMessagesDao().insert(groupMessages);
+            LOG.log(Level.FINE, "addGroupMsgRecord: inserted row {0} messageId={1} roomId={2} master={3} sendtime={4}",
+                    new Object[]{String.valueOf(rowId), groupMessages.getMessageId(), groupMessages.getRoomId(),
+                            String.valueOf(myMaster), String.valueOf(groupMessages.getSendtime())});
+        } else {
+            LOG.log(Level.FINE, "addGroupMsgRecord: duplicate skipped messageId={0} roomId={1} master={2} sendtime={3}",
+                    new Object[]{groupMessages.getMessageId(), groupMessages.getRoomId(),
+                            String.valueOf(myMaster), String.valueOf(groupMessages.getSendtime())});
         }
     }
 
@@ -47,11 +61,17 @@
     public GroupMessages findGroupMsgByMessageId$RoomId(int myMaster,String msgId,
                                                          String roomId) throws Exception{
         // Without send time several rows can match; only the first in the list is returned, so
-        // deleteGroupMsgRecordByMessageId$RoomId deletes only that one.
+        // deleteGroupMsgRecordByMessageId$RoomId deletes only that one. Such an ambiguous match
+        // is logged as a warning together with the send time of the row that is returned.
         List<GroupMessages> list = DBMnager.getInstance().getGroupMessagesDao().queryBuilder()
                 .where(GroupMessagesDao.Properties.RoomId.eq(roomId))
                 .where(GroupMessagesDao.Properties.MessageId.eq(msgId))
                 .where(GroupMessagesDao.Properties.Master.eq(myMaster)).list();
+        if (list.size() > 1) {
+            LOG.log(Level.WARNING, "findGroupMsgByMessageId$RoomId: {0} rows match messageId={1} roomId={2} master={3}, using the one with sendtime={4}",
+                    new Object[]{list.size(), msgId, roomId, String.valueOf(myMaster),
+                            String.valueOf(list.get(0).getSendtime())});
+        }
         return (list.size()>0)?list.get(0):null;
     }
 
@@ -75,6 +95,11 @@
         GroupMessages mUser=findGroupMsgByMessageId$RoomId(myMaster,msgId, roomId);
         if(mUser!=null){
             DBMnager.getInstance().getGroupMessagesDao().delete(mUser);
+            LOG.log(Level.FINE, "deleteGroupMsgRecordByMessageId$RoomId: deleted messageId={0} roomId={1} master={2} sendtime={3}",
+                    new Object[]{msgId, roomId, String.valueOf(myMaster), String.valueOf(mUser.getSendtime())});
+        } else {
+            LOG.log(Level.INFO, "deleteGroupMsgRecordByMessageId$RoomId: no message found for messageId={0} roomId={1} master={2}",
+                    new Object[]{msgId, roomId, String.valueOf(myMaster)});
         }
     }
 
@@ -86,6 +111,8 @@
         if(list!=null){
             for(GroupMessages i : list)
                 DBMnager.getInstance().getGroupMessagesDao().delete(i);
+            LOG.log(Level.FINE, "deleteGroupMsgRecordByRomId: deleted {0} messages roomId={1} master={2}",
+                    new Object[]{list.size(), roomId, String.valueOf(myMaster)});
         }
     }
 
@@ -107,6 +134,12 @@
     // 更新群聊信息
     public void updateGroupMsgRecord(GroupMessages groupMsg)throws Exception{
         // The entity goes straight to greenDAO's update, which finds the row by the entity's key.
+        if (groupMsg == null) {
+            LOG.log(Level.WARNING, "updateGroupMsgRecord: called with a null message");
+        } else {
+            LOG.log(Level.FINE, "updateGroupMsgRecord: updating messageId={0} roomId={1} sendtime={2}",
+                    new Object[]{groupMsg.getMessageId(), groupMsg.getRoomId(), String.valueOf(groupMsg.getSendtime())});
+        }
         DBMnager.getInstance().getGroupMessagesDao().update(groupMsg);
 
     }
@@ -121,6 +154,7 @@
     //删除所有群聊记录
     public void deleteAllGroupMsgRecord() throws Exception {
         // Removes the messages of every master and room.
+        LOG.log(Level.INFO, "deleteAllGroupMsgRecord: removing group messages of every master and room");
         DBMnager.getInstance().getGroupMessagesDao().deleteAll();
     }
 }
